The favourites view of the category grid goes stale. The categories are read once when the screen is created. If the user leaves the grid and removes favourites elsewhere, then returns to it, categories with no favourites left stay on screen until the screen is rebuilt. A rebuild, for example a rotation, throws away how far the user had scrolled.

Wanted:
- In favourites mode, the grid shows the current favourite categories every time it comes back into view.
- The user's scroll position survives both a refresh and a rebuild, as far as the new list allows.
- The "all categories" view keeps its current behaviour.

Today `onCreate` opens the database, binds the title and grid, and reads the `from` extra into `source`. It then calls `loadCategories` exactly once. `loadCategories` picks the header text and the query together: `getFavCategories` when `source` is "fav" (compared ignoring case), `getCategories` otherwise. It then sets a fresh `CategoryAdapter` built from that list. Nothing calls it again. `onResume` only forwards to `tracker.onResume()` and the superclass.

So a favourites grid shows whatever the database said at creation time, for the whole life of the activity. The "all categories" list is fixed content and does not change while the app runs, so this only hurts the favourites mode.

Favourites are probably toggled on the recipe screens reached through `SubIndexScreen` and `DescScreen`. When the user comes back to a favourites grid that is still alive, categories they have emptied are still there. Tapping one leads to a sub-index with nothing useful in it. Whether `ScreenTracker.navigate` finishes this activity or keeps it on the stack still has to be checked. The other screens build a new `IndexScreen` intent to come back, which suggests the grid is often recreated. But the activity is certainly resumed, not recreated, when the user returns from another app or from the lock screen. Any path that keeps it alive shows stale data.

The second weakness is scroll position. There is no `onSaveInstanceState`, and the adapter is rebuilt from scratch in `onCreate`. After a configuration change the grid always starts at the top, even if the user had scrolled well into a long list. Once I add a refresh that also rebuilds the adapter, the same loss would happen on every resume. So keeping the position is part of making the refresh bearable, not a separate feature.

I want one source of truth for "are we in favourites mode". The check `source.equalsIgnoreCase("fav")` is written out in both `initTracker` and `loadCategories`, and the refresh needs it a third time. I will introduce a small `isFavSource()` and use it in all three places. This changes no behaviour: it is the same comparison against the same string, still case-insensitive, and it still requires `source` to be non-null exactly as today.

For the refresh itself, the file already suggests the shape. `loadCategories` re-queries, resets the header and rebuilds the adapter in one go. The existing comment in the click listener depends on that pairing: grid positions line up with `categories` because the adapter was built from that same list. If I updated the list in place or kept an old adapter around, that promise would break. Calling `loadCategories` again keeps the field and the adapter replaced together, so the click listener stays correct without any change.

I considered asking `CategoryAdapter` to swap its data. I do not know whether it offers such a method, and a full rebuild is cheap for a list of categories.

The refresh must not run on the very first resume. `onCreate` has just loaded the list, and querying twice on every launch is pointless. A boolean field, `hasResumedOnce`, set at the end of `onResume`, separates "first appearance" from "coming back". It starts false on every new instance, including one rebuilt after rotation. That instance loads in `onCreate` and skips the refresh on its first resume, which is what I want.

The refresh method, `refreshFavCategories`, returns immediately in the "all" mode. It remembers `gridView.getFirstVisiblePosition()` before reloading, then scrolls back afterwards.

Restoring a position needs care because the list can shrink between reads. A helper `scrollGridTo` clamps the target to `categories.size() - 1` and does nothing when the list is empty. That avoids handing `setSelection` an index past the end, or -1.

Take five favourite categories with the user scrolled so the first visible item is at position 3:
- Present code: on return, all five still show, including one the user has emptied, at the old scroll position because nothing was rebuilt.
- New code, one category emptied: the list has four entries and `Math.min(3, 3)` keeps the grid at position 3.
- New code, only two categories remain: the target becomes `Math.min(3, 1)`, so the grid sits on the last item.
- New code, nothing remains: the grid is simply empty and no selection is attempted.

For rebuilds, `onSaveInstanceState` stores the first visible position under a key constant. `onCreate` passes `savedInstanceState` to `restoreGridPosition` right after `loadCategories`, so the clamp applies against the freshly loaded list. On a normal launch the bundle is null and nothing happens, so the grid still starts at the top as before.

If the query throws, `loadCategories` still catches and prints the exception, as it does today. `categories` then keeps the previous list, or the empty list from `onCreate`, and the adapter is rebuilt from that. So a failed refresh shows the last good data rather than crashing. I leave that error handling exactly as it is.

`onBackPressed` is unaffected, the tracker is still created once in `onCreate`, and the order of `tracker.onResume()` before `super.onResume()` stays. The refresh runs after both, so the tracker sees the resume before any database work. The static `addLmaSuffix` used by `LogUtil` is untouched, and so are the extras passed to `SubIndexScreen`. The header comment at the top describes loading only in terms of `onCreate`, so I will add a sentence saying favourites are re-read when the screen returns and the scroll position is kept.

A test should pin down several things:
- Resuming a favourites grid after removing the last favourite of one category drops that category and keeps the adapter count equal to `categories.size()`.
- The first resume after creation does not query a second time.
- An "all" grid never re-queries on resume.
- A saved position larger than the new list lands on the last item rather than throwing.
- A saved state with an empty favourites list leaves the grid empty and makes no selection.

@@ -2,7 +2,9 @@
  * Shows recipe categories in a grid, either favourite categories or all of them depending on the
  * "from" extra. Tapping a category stores its title and image in AppState, then opens
  * SubIndexScreen through the screen tracker with the category id and the same source. Back always
- * goes to HomeScreen. The database opens in onCreate and closes in onDestroy.
+ * goes to HomeScreen. The database opens in onCreate and closes in onDestroy. Favourite categories
+ * are re-read whenever the screen comes back into view, and the grid keeps its scroll position
+ * across those reloads and across recreation.
  */
 package nobel.marathirecipes;
 
@@ -29,6 +31,11 @@
     String source;
     ScreenTracker tracker;
 
+    // Becomes true after the first onResume, so later resumes know the user is coming back.
+    boolean hasResumedOnce;
+
+    static final String KEY_GRID_POSITION = "index_grid_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,14 @@
         source = getIntent().getStringExtra("from");
 
         loadCategories();
+        restoreGridPosition(savedInstanceState);
         gridView.setOnItemClickListener(createItemClickListener());
 
         initTracker();
     }
 
     void initTracker(){
-       if (source.equalsIgnoreCase("fav"))
+       if (isFavSource())
             tracker = new ScreenTracker(this, "FavIndexScreen", ScreenTracker.FAV_INDEX);
        else
            tracker = new ScreenTracker(this, "AllIndexScreen", ScreenTracker.ALL_INDEX);
@@ -67,7 +75,7 @@
 
     void loadCategories() {
         try {
-            if (source.equalsIgnoreCase("fav")) {
+            if (isFavSource()) {
                 // The header text is chosen together with the query, so the title always matches
                 // the list shown.
                 titleView.setText(getResources().getString(R.string.fav_recipe));
@@ -80,6 +88,36 @@
             e.printStackTrace();
         }
         gridView.setAdapter(new CategoryAdapter(getActivity(), categories));
+    }
+
+    /**
+     * Re-reads the favourite categories so that categories emptied on another screen drop out of
+     * the grid, keeping the user's scroll position as far as the new list allows.
+     */
+    void refreshFavCategories() {
+        if (!isFavSource())
+            return;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // loadCategories replaces the list and the adapter together, so clicks stay aligned.
+        loadCategories();
+        scrollGridTo(firstVisible);
+    }
+
+    void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        scrollGridTo(savedInstanceState.getInt(KEY_GRID_POSITION, 0));
+    }
+
+    void scrollGridTo(int position) {
+        // The list may have shrunk since the position was taken.
+        if (categories.isEmpty())
+            return;
+        gridView.setSelection(Math.min(position, categories.size() - 1));
+    }
+
+    boolean isFavSource() {
+        return source.equalsIgnoreCase("fav");
     }
 
     AdapterView.OnItemClickListener createItemClickListener() {
@@ -138,6 +176,16 @@
     protected void onResume() {
         tracker.onResume();
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the list.
+        if (hasResumedOnce)
+            refreshFavCategories();
+        hasResumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
